The card-refund and purse top-up screens keep showing data from an earlier reply when a later reply no longer carries it. If a list of refundable cards has been shown and the next reply has no cards, or the request fails, the right panel stays visible and the old cards stay set on the fragment. If new fees arrive without waived cards, the waiver label keeps its previous text. Both screens should reflect only the latest result: no leftover refund list once the card details return, and an empty waiver label when nothing is waived.

This callback writes to two screens, and both have the same weakness: it sets something when a reply carries data, and does nothing about it when a later reply does not. In mode 9 the leftover is the list of refundable cards. In the fees branch it is the text of waivedCardsText.

In mode 9 a non-empty listCC sets the right panel's container to View.VISIBLE and later assigns refundFragment.cards. Three other outcomes lead away from the list: an empty listCC, a null listCC (which also covers a null response), and a failure through onFailure3. Each of them reads prepaidCardData and calls showCardDetails, but none of them touches the container or cards. If a list was shown earlier, the panel therefore stays visible and the fragment still holds the old cards.

Take a first reply with two cards, followed by a reply whose listCC is empty. Under the present lines, the first reply makes the container visible and sets cards to the two entries. For the second reply the size is 0, so the size < 1 branch runs and asks the presenter for the card details. The container is still View.VISIBLE and cards still has two entries, although the latest reply says that nothing can be refunded. The button on that panel probably acts on those same cards, so this is more than a cosmetic problem.

The worst variant is a null prepaidCardData. In that case the three fallback paths do nothing visible beyond dismissing the progress, and the old list simply remains as if it were current. Hiding the panel must therefore not depend on prepaidCardData, and has to happen before that null check.

The fees branch has the same flaw on a smaller scale. It assigns fragment.feesInfo on every non-null reply, but it rewrites waivedCardsText only when both nfp and waivedCards are present. Suppose one reply has waivedCards formatted as 3 and the next has a null nfp. The fragment then holds the new fees while the label still announces 3 waived cards from the old ones, so the two contradict each other.

For mode 9 I want one private method that performs the whole way back to the card details, called from all three places. The presenter call is already repeated three times with identical arguments, and that repetition is why a missing step is missing everywhere. Putting the hide step into each copy would also work, but it would leave three places that can drift apart again. The method takes the PrepaidCardRouter and reads router.view itself, so onFailure3 no longer needs its own fragment check.

The method must not touch the binding when there is nothing to hide. onFailure3 never uses the binding today, and a first request that fails has no list on screen. loadState is a usable marker for this, because the adapter is built only on the first non-empty reply and kept there. When loadState is null, the method skips the panel and goes straight to the card details, so a first empty reply or a first failure behaves as it does now.

When loadState is set, the container becomes View.GONE and cards becomes a fresh empty list. I choose an empty ArrayList over null because the existing assignment always passes a non-null list, and the property may not accept null. I choose GONE over INVISIBLE because the list branch turns the panel on explicitly, which suggests that the layout starts with it gone. That starting state still has to be checked in the layout. The card details have to work without the panel anyway, since a first empty reply already shows them before any list has been displayed.

I leave loadState itself alone. The adapter is meant to be reused, and dropping it would only force a new one on the next list. A later non-empty reply sets the container to View.VISIBLE again and assigns the new cards, so the screen recovers without extra work. In the two-card example, the second reply now leaves the container GONE and cards at size 0. A third reply with one card brings the panel back with exactly that one.

For the waiver label I compute the text for every non-null fees reply and always assign it. If feesInfo.nfp?.waivedCards is present, the text is the same formatted string as today; otherwise it is an empty string. In the example above, the first reply still shows the label with 3, and the reply with a null nfp clears it. I considered hiding the view instead, but then the other case would have to make it visible again, and that is more state to keep in step than one text value.

One consequence is visible on the very first reply. If it has no waived cards, any text the layout gives to waivedCardsText is now cleared, whereas today it would stay. I think that is right, because such a text is most likely a placeholder, and a label about waived cards should not claim anything when none are reported. It also means that getBinding() is called for each non-null fees reply and not only for those with waived cards. A reply with waived cards already relies on the binding at the same point.

A failed fees request is a different matter, and I leave it as it is. onFailure3 returns immediately for every mode other than 9, so the purse screen keeps its last known fees and label together. Those two still agree with each other, and a failure does not say that the waiver is gone. For the refund screen a failure already means going back to the card details, so removing the list there only completes a step the code takes today.

Callers need no change. PrepaidRefundFragment creates this callback with refundPresenter and mode 9, and PurseRechargeFragment passes its holder with mode 14; neither the constructors nor the callback signatures move. Some comments do have to follow the new behaviour: the one that says the waiver text keeps its earlier value becomes false, and the descriptions of the mode 9 fallback should mention that an earlier list is removed.

Tests should pin down sequences rather than single replies, because the fault only appears on the second one. For mode 9, a non-empty list followed by an empty listCC, by a null response and by onFailure3 should each leave the container GONE, cards empty and showCardDetails called once with true. The same sequence with a null prepaidCardData should still hide the panel and not call the presenter. A first failure with a null loadState should reach showCardDetails without using the binding. For the fees, a reply with waived cards followed by one with a null nfp, and by one with a null waivedCards, should leave the label empty.

@@ -4,7 +4,8 @@
  * and onFailure2, which hand the response or error to a service of the target holder. Mode 14
  * passes this object instead, so its parsed fees come back into onSuccess. Mode 9 drives the
  * card-refund screen through onSuccess and onFailure3, either filling a list of refundable cards
- * or falling back to the card details. accept treats target as a one-argument function.
+ * or removing an earlier list and falling back to the card details. accept treats target as a
+ * one-argument function.
  */
 package app.callbacks5
 
@@ -94,20 +95,15 @@
 
     /**
      * Only mode 9 acts here, with target as the refund presenter; every other mode ignores the
-     * failure. Progress is hidden first, then the card details are shown again, with true as the
-     * last argument, when both the fragment and its prepaidCardData exist.
+     * failure. Progress is hidden first, then the screen falls back to the card details just as it
+     * does for a reply without cards, so a list from an earlier reply does not outlive the
+     * failure.
      */
     override fun onFailure3(e: BaseResponse<*>?) {
         if (mode != 9) return
         val router = target as PrepaidCardRouter
         router.view?.dismissProgress()
-        val refundFragment = router.view
-        if (refundFragment != null) {
-            val prepaidCard = refundFragment.prepaidCardData
-            if (prepaidCard != null) {
-                refundFragment.presenter?.showCardDetails(refundFragment.containerId, prepaidCard, true)
-            }
-        }
+        fallBackToCardDetails(router)
     }
 
     override fun onSuccess2(response: Response<*>) {
@@ -180,7 +176,8 @@
         when (mode) {
             // Three results lead back to the card details instead of the list: a null response, a
             // null listCC, and an empty listCC. A list of 0 cards hits the size < 1 branch, while
-            // 2 cards show the right panel.
+            // 2 cards show the right panel. Each way back also hides a right panel that an earlier
+            // reply has filled.
             9 -> {
                 val list9 = data as ListCCRefundResponse?
                 val router = target as PrepaidCardRouter
@@ -195,10 +192,7 @@
                     if (cardsList != null) {
                         if (cardsList.size < 1) {
                             // no refundable card
-                            val prepaidCard = refundFragment.prepaidCardData
-                            if (prepaidCard != null) {
-                                refundFragment.presenter?.showCardDetails(refundFragment.containerId, prepaidCard, true)
-                            }
+                            fallBackToCardDetails(router)
                         } else {
                             (refundFragment.getBinding().rightPanel.container as RelativeLayout).visibility = View.VISIBLE
                             // The adapter is built only on the first non-empty reply and is kept
@@ -217,10 +211,7 @@
                             refundFragment.cards = cardsList
                         }
                     } else {
-                        val prepaidCard = refundFragment.prepaidCardData
-                        if (prepaidCard != null) {
-                            refundFragment.presenter?.showCardDetails(refundFragment.containerId, prepaidCard, true)
-                        }
+                        fallBackToCardDetails(router)
                     }
                 }
             }
@@ -246,22 +237,42 @@
                         }
                         fragment.feeInfoDialog = null
                         fragment.feesInfo = feesInfo
-                        // The waiver label is rewritten only when both nfp and its waivedCards are
-                        // present; otherwise the text keeps its earlier value.
-                        val nfp = feesInfo.nfp
-                        if (nfp != null) {
-                            val waivedCards = nfp.waivedCards
-                            if (waivedCards != null) {
-                                val binding = fragment.getBinding()
-                                val newWaived = fragment.getString(R.string.purse_recharge_eligible_for_waiver_cards_label, waivedCards)
-                                binding.waivedCardsText.text = newWaived
-                            }
+                        // The waiver label is rewritten on every non-null reply, so it always
+                        // matches feesInfo; without nfp or its waivedCards the text is cleared.
+                        val waivedCards = feesInfo.nfp?.waivedCards
+                        val newWaived = if (waivedCards != null) {
+                            fragment.getString(R.string.purse_recharge_eligible_for_waiver_cards_label, waivedCards)
+                        } else {
+                            ""
                         }
+                        val binding = fragment.getBinding()
+                        binding.waivedCardsText.text = newWaived
                     }
                 }
             }
         }
     }
 
+    /**
+     * The way back from the refund list in mode 9, shared by an empty reply, a missing list and a
+     * failure. A list shown by an earlier reply is removed first, even when there is no
+     * prepaidCardData; then the card details are shown, with true as the last argument, if that
+     * data exists. Without a fragment nothing happens.
+     */
+    private fun fallBackToCardDetails(router: PrepaidCardRouter) {
+        val refundFragment = router.view ?: return
+        // loadState is set by the first non-empty reply. While it is null no list has been shown,
+        // so there is nothing to hide and the binding is not touched. The adapter itself is kept
+        // for the next list.
+        if (refundFragment.loadState != null) {
+            (refundFragment.getBinding().rightPanel.container as RelativeLayout).visibility = View.GONE
+            refundFragment.cards = ArrayList<CreditCardRefund>()
+        }
+        val prepaidCard = refundFragment.prepaidCardData
+        if (prepaidCard != null) {
+            refundFragment.presenter?.showCardDetails(refundFragment.containerId, prepaidCard, true)
+        }
+    }
+
     private fun consumeResponse(home: BaseResponse<*>) {}
 }
